The strength, time and position of a hit or cushion impact depend on where the snapshots happen to fall. When a body makes contact between two snapshots, only the velocity change at the first of them is used. The impact is therefore too weak, too early and short of the real contact point, and a hit close to a wall can be classed as a cushion. Such a contact should still give one impact, but with its full velocity change, at the time and place it happens, with contact between bodies judged there. Contacts visible at a single snapshot should keep their present values.

The detector walks the inner snapshots of each body and derives an incoming velocity from prev to now and an outgoing velocity from now to next. If the difference between them, bend, reaches a threshold, the snapshot is a contact. The impact then takes its time from now.time, its position from x1 and y1, and its strength from bend divided by 3000.

That is exact only when the contact falls on the snapshot itself. When it falls between now and next, the step between them mixes old and new motion, so its average velocity lies between the two. Part of the real change then shows at now and the rest at next. The check on i - last skips the second snapshot so that the contact is counted once, which is right, but the rest of the change is thrown away with it.

Take a body moving at -1200 in x, with snapshots 10 ticks apart, bouncing back at +1200 from a contact at x = 20. Suppose it is at x = 50 in prev, 30 in now, 30 in next and 50 in the one after. The outgoing velocity at now is 0, so bend is 1200 and the strength is 0.4. If now falls exactly on the bounce, the same motion gives a bend of 2400 and a strength of 0.8. This assumes the CushionConstants values keep the threshold below 1200, which is probably so but still has to be checked.

The time and position suffer in the same way. If now is at tick 100 in the first case, the impact is reported at 166 ms and x = 30, while the body really turns at tick 105, about 175 ms, and at x = 20. An ImpactTimeline is held by both the UI and the renderer, so these values probably decide how loud an impact sounds and where it is drawn.

The cushion test has a related weakness. A contact near a wall becomes a hit only if another body is within touching distance, and that distance is measured at now. A fast body can still be well short of the other body at that snapshot. The wall margin includes a whole step of travel, so it accepts the contact, touching is false, and the hit is reported as a cushion.

One contact has a simple geometry that recovers everything. Before it the body follows a line through now at the incoming velocity, and after it a line through next at the velocity that next sees going out. The full change is the difference between those two velocities, and the contact is where the lines meet. So I measure the snapshot after a contact too and, if it is also a contact, solve for the delay after now at which the lines agree, limited to the step between the two snapshots.

For the bounce above, the velocity after next is 1200 and the incoming one is -1200, so the change is 2400 and the strength 0.8. Extending the outgoing line back gives a gap of 20 in x, and 20 divided by 2400 is a delay of 1/120 s, or 5 ticks. The impact lands at about 175 ms and x = 20, which agrees with the strength of a bounce that falls on a snapshot.

A simpler choice would be to keep whichever of the two adjacent bends is larger. It needs less code, but it still gives 0.4 for this bounce, because both bends are 1200, and it says nothing about when or where the contact is. Adding the two magnitudes would fix this case but would overstate two contacts that push in different directions. Working with the velocity vectors avoids both problems.

That leaves two separate contacts in adjacent steps. For a single contact, both partial bends point the same way, so the full change is never smaller than the first one. If a body goes from 1200 to -1200 and back to 1200, the first bend is 2400 but the full change is 0. When the full change is no larger than the first bend, I keep the snapshot's own time, position and bend, so such a rattle does not disappear. The skip over the adjacent snapshot stays as it is, because a single contact between snapshots can bend the path at only two of them.

Measuring two snapshots means the velocity code has to serve both, so it moves into bendAt, which returns null in the first two cases where the present loop uses continue: the body absent from any of the three snapshots, or a step of zero or negative length. It also returns null outside the inner range, so a contact at the last inner snapshot has no second half and is reported as it is today. The threshold formula moves unchanged into Bend, and so does its negated comparison, so a bend exactly equal to the threshold still counts.

The wall test stays at the snapshot position. Its margin already allows for the distance travelled in a step, so moving it to the contact point would accept contacts further from the wall than it does now. Only the touching test moves. The body has advanced by the delay, so the other body has to advance as well, and distanceAt carries it forward at its velocity before the contact. Interpolating towards next would be wrong, because by then the other body may already have been knocked away. If the other body is missing from prev, its position at now is used.

For example, suppose pad is 20 and the other body's offset is 20, so the touching limit is 50. A body at x = 80 moves at -3600 towards a resting body at x = 20, and stops on touching it at x = 60. With in1y at 0 and a 10-tick step, half is 86, so the wall test passes. At the snapshot the distance is 60, which is over the limit, so the present result is a cushion with strength 0.8. At the contact point the distance is 40, so the new result is a hit, and the full change of 3600 gives the maximum strength of 1.0.

Some small errors remain. If the part of the change at the first snapshot is below the threshold, the contact is found only at the second snapshot, and the part below the threshold is still lost, as it is today. If the second part is below the threshold, the snapshot values stand. Lowering the threshold just for the neighbour would pick up ordinary drift, so I accept this. When the delay is zero, the time formula and the distance reduce to the present ones, which keeps single-snapshot contacts unchanged. The new times can change which same-kind impacts fall within the 28 ms merge window, which follows from the times being right.

Tests should build snapshots for one bounce, once on a snapshot and once in the middle of a step, and expect nearly equal strength with the contact time and position in both. They should also cover the hit beside the wall, a contact at the last inner snapshot, a neighbouring snapshot where the body is absent, and the rattle that must keep its first bend. Times and positions need a small tolerance, since the delay is a floating-point value and the milliseconds are truncated.

@@ -1,7 +1,8 @@
 /*
  * Finds the impacts and pocketed pieces of one move from its position snapshots, all inside the
  * constructor. For each body it compares the velocity before and after every inner snapshot, and
- * turns large changes into hit or cushion impacts. Each PocketShot event adds a pocket impact at
+ * turns large changes into hit or cushion impacts. A contact between two snapshots bends the path
+ * at both, so the two are measured as one impact. Each PocketShot event adds a pocket impact at
  * the piece's last seen position. All impacts are then sorted, and close ones of the same kind are
  * merged into impacts. A separate pass builds one Difficulty2 per PocketShot into pieces.
  */
@@ -30,6 +31,7 @@
     val frameCount = ((gameState.seconds * 1000) / 600).toInt()
     /**
      * Sorted by time, then by kind ordinal, with same-kind impacts within 28 ms already merged.
+     * The time and place of a hit or cushion are those of the contact, possibly between snapshots.
      */
     val impacts: List<RalsatraImpact>
 
@@ -49,52 +51,32 @@
             // Each test needs a previous and a next snapshot, so the first and last snapshots are
             // never tested, and fewer than three snapshots give no impacts.
             for (i in 1 until positions.size - 1) {
-                val prev = positions[i - 1]; val now = positions[i]; val next = positions[i + 1]
-                // The body's bit must be set in all three snapshots, otherwise the velocities
-                // would mix in a frame without the body.
-                if (now.occupied and prev.occupied and next.occupied shr body and 1 == 0) continue
-                val dt1 = (now.time - prev.time) / 600.0
-                val dt2 = (next.time - now.time) / 600.0
-                // Repeated or backward timestamps would divide by zero or flip the sign of the
-                // velocity.
-                if (dt1 <= 0.0 || dt2 <= 0.0) continue
-                // Coordinates are interleaved, so body 3 reads x from index 6 and y from index 7.
-                val ax = body * 2; val ay = ax + 1
-                val x0 = prev.coords[ax] / 65536.0; val y0 = prev.coords[ay] / 65536.0
-                val x1 = now.coords[ax] / 65536.0;  val y1 = now.coords[ay] / 65536.0
-                val x2 = next.coords[ax] / 65536.0; val y2 = next.coords[ay] / 65536.0
-                val in1x = (x1 - x0) / dt1; val in1y = (y1 - y0) / dt1
-                val out1x = (x2 - x1) / dt2; val out1y = (y2 - y1) / dt2
-                val bendX = out1x - in1x; val bendY = out1y - in1y
-                val bend = hypot(bendX, bendY)
-                val speed = hypot(in1x, in1y)
-                // The threshold grows with the time span and the incoming speed, so small drift
-                // between widely spaced snapshots is not taken as a contact.
-                val contact = !(bend < (dt1 + dt2) * (CushionConstants.offset + CushionConstants.factor * speed) * 1.6 + 120.0)
-                if (!contact) continue
-                // A contact spread over adjacent snapshots is counted once, at its first snapshot.
+                val now = positions[i]
+                val bend = bendAt(body, i) ?: continue
+                if (!bend.contact) continue
+                // A contact spread over adjacent snapshots is counted once, when its first snapshot
+                // is reached; strikeAt then takes the second one into account.
                 if (i - last <= 1) continue
                 // near a wall and moving into it
-                val half = (abs(in1y) + abs(in1x)) * dt1 + (pad + 6.0)
+                val half = (abs(bend.in1y) + abs(bend.in1x)) * bend.dt1 + (pad + 6.0)
                 // This only counts as a wall contact when the bend points away from that wall.
                 // Example: with in1x = 300, in1y = 0, dt1 = 0.1 and pad = 20, the margin is 30 +
                 // 26 = 56, so x1 = 40 with bendX > 0 sets atX.
-                val atX = x1 < half && bendX > 0 || x1 > reach - half && bendX < 0
-                val atY = y1 < half && bendY > 0 || y1 > reach - half && bendY < 0
+                val atX = bend.x1 < half && bend.bendX > 0 || bend.x1 > reach - half && bend.bendX < 0
+                val atY = bend.y1 < half && bend.bendY > 0 || bend.y1 > reach - half && bend.bendY < 0
+                val strike = strikeAt(body, i, bend)
                 // touching another body makes it a hit rather than a cushion
                 val touching = (atX || atY) && (0 until 20).any { o ->
-                        o != body && now.occupied shr o and 1 == 1 && hypot(
-                            now.coords[o * 2] / 65536.0 - x1,
-                            now.coords[o * 2 + 1] / 65536.0 - y1
-                        ) < pad + (if (o == 19) BoardConstants2.pocketEdge else BoardConstants2.cornerOffset) / 65536.0 + 10.0
+                        o != body && now.occupied shr o and 1 == 1 && distanceAt(o, i, strike) <
+                            pad + (if (o == 19) BoardConstants2.pocketEdge else BoardConstants2.cornerOffset) / 65536.0 + 10.0
                     }
-                // Strength is bend / 3000 clamped to 0.05..1, so a bend of 1500 gives 0.5 and 100
+                // Strength is change / 3000 clamped to 0.05..1, so a change of 1500 gives 0.5 and 100
                 // gives 0.05.
                 found += RalsatraImpact(
-                    timeMs = (now.time * 1000.0 / 600.0).toInt(),
+                    timeMs = ((now.time + strike.delay * 600.0) * 1000.0 / 600.0).toInt(),
                     kind = if (!atX && !atY || touching) Board.HIT else Board.CUSHION,
-                    strength = (bend / 3000.0).coerceIn(0.05, 1.0).toFloat(),
-                    x = x1.toFloat(), y = y1.toFloat(),
+                    strength = (strike.change / 3000.0).coerceIn(0.05, 1.0).toFloat(),
+                    x = strike.x.toFloat(), y = strike.y.toFloat(),
                     body = body, bodies = 1
                 )
                 last = i
@@ -163,4 +145,68 @@
             Difficulty2(px, it.piece, py, it.pocket, timeMs)
         }
     }
+
+    /** Path of a body around one snapshot: position there, and step and velocity on either side. */
+    private class Bend(
+        val x1: Double, val y1: Double, val dt1: Double, val dt2: Double,
+        val in1x: Double, val in1y: Double, val out1x: Double, val out1y: Double,
+    ) {
+        val bendX = out1x - in1x; val bendY = out1y - in1y
+        val size = hypot(bendX, bendY)
+        // The threshold grows with the time span and the incoming speed, so small drift
+        // between widely spaced snapshots is not taken as a contact.
+        val contact = !(size < (dt1 + dt2) * (CushionConstants.offset + CushionConstants.factor * hypot(in1x, in1y)) * 1.6 + 120.0)
+    }
+
+    /** A measured contact: seconds after its snapshot, position, and size of the velocity change. */
+    private class Strike(val delay: Double, val x: Double, val y: Double, val change: Double)
+
+    /** The bend of [body] at snapshot [i], or null if either velocity is unknown. */
+    private fun bendAt(body: Int, i: Int): Bend? {
+        if (i !in 1 until positions.size - 1) return null
+        val prev = positions[i - 1]; val now = positions[i]; val next = positions[i + 1]
+        // The body's bit must be set in all three snapshots, otherwise the velocities
+        // would mix in a frame without the body.
+        if (now.occupied and prev.occupied and next.occupied shr body and 1 == 0) return null
+        val dt1 = (now.time - prev.time) / 600.0
+        val dt2 = (next.time - now.time) / 600.0
+        // Repeated or backward timestamps would divide by zero or flip the sign of the velocity.
+        if (dt1 <= 0.0 || dt2 <= 0.0) return null
+        // Coordinates are interleaved, so body 3 reads x from index 6 and y from index 7.
+        val ax = body * 2; val ay = ax + 1
+        val x0 = prev.coords[ax] / 65536.0; val y0 = prev.coords[ay] / 65536.0
+        val x1 = now.coords[ax] / 65536.0;  val y1 = now.coords[ay] / 65536.0
+        val x2 = next.coords[ax] / 65536.0; val y2 = next.coords[ay] / 65536.0
+        return Bend(x1, y1, dt1, dt2, (x1 - x0) / dt1, (y1 - y0) / dt1, (x2 - x1) / dt2, (y2 - y1) / dt2)
+    }
+
+    /**
+     * Measures the contact first seen at snapshot [i]. If the next snapshot is a contact too, the
+     * body turned between them, where its incoming and outgoing lines meet.
+     */
+    private fun strikeAt(body: Int, i: Int, first: Bend): Strike {
+        val atSnapshot = Strike(0.0, first.x1, first.y1, first.size)
+        val second = bendAt(body, i + 1)
+        if (second == null || !second.contact) return atSnapshot
+        val dx = second.out1x - first.in1x; val dy = second.out1y - first.in1y
+        val change = hypot(dx, dy)
+        // One contact bends both snapshots the same way; a smaller total means two contacts.
+        if (change <= first.size) return atSnapshot
+        val gapX = first.x1 + second.out1x * first.dt2 - second.x1
+        val gapY = first.y1 + second.out1y * first.dt2 - second.y1
+        val delay = ((gapX * dx + gapY * dy) / (change * change)).coerceIn(0.0, first.dt2)
+        return Strike(delay, first.x1 + first.in1x * delay, first.y1 + first.in1y * delay, change)
+    }
+
+    /** Distance from [strike] to body [o], moved on from snapshot [i] at its velocity before it. */
+    private fun distanceAt(o: Int, i: Int, strike: Strike): Double {
+        val prev = positions[i - 1]; val now = positions[i]
+        var ox = now.coords[o * 2] / 65536.0; var oy = now.coords[o * 2 + 1] / 65536.0
+        if (prev.occupied shr o and 1 == 1) {
+            val lead = strike.delay / ((now.time - prev.time) / 600.0)
+            ox += (ox - prev.coords[o * 2] / 65536.0) * lead
+            oy += (oy - prev.coords[o * 2 + 1] / 65536.0) * lead
+        }
+        return hypot(ox - strike.x, oy - strike.y)
+    }
 }
